Before the mediation config has loaded, every call to load or show a rewarded video registers its own config callback. Repeated calls stack up callbacks, and a deferred show ignores the caller's request to stop the cache first, so it behaves differently from an immediate show. If the config never arrives, a show request waits forever: the caller's listener never hears anything, and the video could appear long after the user has moved on. Waiting requests should share one config wait and run in order. Each show request should behave the same whenever it runs. A show that waits too long should be reported through the usual error path and then dropped.

Today `onConfigReady` and `loadRewardVideo` handle a config that is not ready in the same way. Each call checks `GMMediationAdSdk.configLoadSuccess()`. When that is false, it registers a fresh anonymous `GMSettingConfigCallback`, whose `configLoad` unregisters itself and then calls `rewardAd.load` or `rewardAd.loadWith`. Both anonymous classes also carry static helper methods that nothing outside them reaches. There is no shared state between calls, so five calls before the config arrives mean five registered callbacks, each with its own closure.

The deferred branch of `loadRewardVideo` is the real inconsistency, and its comment states it outright. On that path `skipClose` has no effect, because `configLoad` goes straight to `loadWith` without stopping the cache. The immediate branch calls `rewardAd.stop()` when `skipClose` is false. A caller asking for a fresh load-and-show therefore gets a stopped cache or not, depending only on when the SDK finished its config. `showRewardVideo` always passes `true`, so that entry point is unaffected either way. Any direct `loadRewardVideo(listener, false)` call is.

The second gap is that a deferred show has no end. The listener on `loadRewardVideo` is `@NonNull`, and it is the only channel the caller has. If the config never loads, nothing is ever delivered to it. If the config loads very late, a rewarded video suddenly pops up. Preloads through `onConfigReady` are different: they carry an `AdCallback`, whose failure methods I should not assume. A silent late preload is also harmless, since it only fills the cache.

I want one queue of pending requests and at most one registered config callback for the whole queue. When the callback fires, it unregisters itself, takes the queue under a lock, clears it, and runs each action in arrival order. Each entry point then expresses its work as a `Runnable` and hands it to a single helper. The helper runs the action at once if the config is ready and queues it otherwise. The deferred and immediate paths become literally the same code, which is what fixes `skipClose`. The load-and-show runnable does the `if (!skipClose) stop()` step itself before `loadWith`, so whichever thread runs it applies the same rule.

I considered keeping the two per-call callbacks and just adding the stop to the deferred branch. That fixes `skipClose` but still stacks callbacks. It also leaves no single place to attach a time limit, and no way to drop a timed-out request so it does not run later. The queue gives both. Removal from the list becomes the one moment where a request is claimed, either by the drain or by the timeout.

For the time limit I post each show request on a main-looper `Handler` with a fixed wait of 8000 ms. I make the pending request object itself the `Runnable` that expires it, so cancelling is just `removeCallbacks(request)` in the drain. `Handler` and `Looper` come from the Android framework the file already builds on. Binding the handler to `Looper.getMainLooper()` means constructing the provider off the main thread is still fine, which matters because `AdLoaderFactory` simply calls `new RewardVideoProvider(request, adSlot, code, activity)` wherever it happens to run. Preloads are queued with a null listener and are never posted, so they wait without a limit as before.

On expiry, the request removes itself from the list under the lock. If the removal fails, the drain already claimed it and nothing more happens, so a request can never both time out and run. If the queue is now empty, the shared callback is unregistered so no stale callback lingers. The failure then goes through the existing `notifyError` with code 11400, like every other failure here. The message follows the file's "name,detail" pattern: "onConfigLoadTimeout,8000". `notifyError` also logs the onError event, disposes the reward controller through `closeRewardAd`, and calls `listener.onAdEvent(11400, message, channel, tag)`.

There is a small race that the old code also had. The config can finish between the first `configLoadSuccess()` check and the registration, in which case the SDK may never call the new callback. I close it by checking `configLoadSuccess()` once more after queuing and, if it is now true, draining myself. A drain on an empty queue does nothing, so a second drain is harmless. So is a drain triggered by the SDK calling `configLoad` synchronously during registration, since Java monitors are reentrant.

For threading, the queue and the callback field are only touched while holding the list's monitor. Registration and unregistration happen inside that lock, so the field always names the callback actually registered. Actions run outside the lock during a normal drain, on whatever thread delivers `configLoad`, just as the old closures did. `callback`, `listener` and `skipClose` are parameters that are never reassigned, so capturing them in anonymous runnables is fine.

Here is a worked example with the config not loaded, where a caller invokes `loadRewardVideo(l, false)` twice. Today two callbacks are registered. On `configLoad`, each calls `loadWith(this, l)` and the cache is never stopped. Under the new code one callback is registered. On `configLoad`, the two runnables run in order, and each calls `rewardAd.stop()` and then `loadWith(this, l)`, exactly what the immediate path does. If the config is already loaded, the runnable runs at once and the result is identical to today's else branch.

A second example is one `showRewardVideo(l)` with a config that never loads. Today `l` hears nothing and a callback stays registered indefinitely. Under the new code, 8000 ms later `l.onAdEvent(11400, "onConfigLoadTimeout,8000", channel, tag)` fires and the request leaves the queue. The callback is unregistered if nothing else waits. A config that arrives later will not show the video. If a preload is also waiting, the callback stays, and only the preload runs when the config arrives.

`scheduleAutoClose()` still runs before the config check in `loadRewardVideo`, so its comment stays true. The `onConfigReady` comment and the file header that describe one-shot per-call callbacks need rewriting to describe the shared queue and the show-only time limit. I also drop the unused static helpers inside the two old anonymous callbacks along with those classes. Nothing else in the file can reach them.

A test should pin down a few behaviours while `configLoadSuccess()` returns false. Several queued requests register exactly one callback. On `configLoad`, queued actions run in order, `stop()` is called for `skipClose == false` and not for `true`, and the callback is unregistered. Advancing the looper past 8000 ms delivers exactly one 11400 error with the new message and never calls `loadWith` afterwards. A queued preload neither times out nor is lost when a show expires beside it.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows rewarded video through the mediation SDK's GMRewardAd, with an AdCache placed
  * between the public entry points and the SDK calls. onConfigReady and loadRewardVideo wait for
- * the mediation config; when it is not ready they register a one-shot GMSettingConfigCallback.
+ * the mediation config; when it is not ready their requests join one queue served by a single
+ * GMSettingConfigCallback, and show requests that wait too long are reported as errors.
  * They then ask the cache either to preload or to load and show. The cache calls back into loadAd
  * to fetch a GMRewardAd and into showAd to display one. showAd may start a tips overlay, and
  * installs a listener that maps playback events onto the caller's RewardVideoAdListener, records
@@ -10,6 +11,8 @@
 package app.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +27,9 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ads.AdConfigListener;
@@ -61,6 +66,39 @@
      * load-then-show sequence and calls back into loadAd and showAd.
      */
     private AdCache rewardAd;
+    /**
+     * How long a show request waits for the mediation config before it is reported as failed and
+     * dropped. Preloads are not limited.
+     */
+    private static final long CONFIG_WAIT_MILLIS = 8000L;
+    /**
+     * Requests that arrived before the mediation config finished loading, in arrival order. The
+     * list's monitor also guards configCallback.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /** The one registered config callback while requests are waiting, otherwise null. */
+    private GMSettingConfigCallback configCallback;
+    /** Posts the wait limit of show requests on the main thread. */
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One queued request. It is also the Runnable posted as its own wait limit, so the drain can
+     * cancel the limit with removeCallbacks. A null listener marks a preload.
+     */
+    private final class PendingRequest implements Runnable {
+        final Runnable action;
+        final RewardVideoAdLoader.RewardVideoAdListener listener;
+
+        PendingRequest(Runnable action, RewardVideoAdLoader.RewardVideoAdListener listener) {
+            this.action = action;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            RewardVideoProvider.this.expirePendingRequest(this);
+        }
+    }
 
     public RewardVideoProvider(AdRequest adRequest, AdSlot2 sourceInfo, String tag, Activity activity) {
         super(adRequest, sourceInfo, tag, activity, true);
@@ -84,37 +122,16 @@
 
     @Override
     public void onConfigReady(@NonNull AdCallback callback) {
-        // When the mediation config has not loaded yet, the cache load waits for configLoad. The
-        // callback unregisters itself first, so a later config refresh does not start a second
-        // load.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                public static boolean constantBoolean(String tag, int a, int b) {
-                    return true;
-                }
-
-                public static int constantInt(int a, int b, boolean c, boolean d) {
-                    return -7692792;
-                }
-
-                public static String constantString(int a, String tag, float scale, String tag2) {
-                    return "qqenhc";
-                }
-
-                public static void ignoreConfigFlag(boolean flag) {
-                }
-
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    ignoreConfigFlag(true);
-                    RewardVideoProvider.this.rewardAd.load(RewardVideoProvider.this, callback);
-                }
-            });
-        } else {
-            this.rewardAd.load(this, callback);
-            logEvent(-1979115086850216741L, 380089013777509416L, true, "iwjw");
-        }
+        // When the mediation config has not loaded yet, the cache load joins the shared queue and
+        // runs once configLoad arrives. A preload has no listener to report to, so it waits
+        // without a limit.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                RewardVideoProvider.this.rewardAd.load(RewardVideoProvider.this, callback);
+            }
+        }, null);
+        logEvent(-1979115086850216741L, 380089013777509416L, true, "iwjw");
     }
 
     @Override
@@ -198,47 +215,20 @@
         // path and the immediate path.
         scheduleAutoClose();
         constantTag(true);
-        // On the deferred path, skipClose has no effect: configLoad goes straight to loadWith
-        // without stopping the cache.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                public static int constantInt(boolean skipClose2) {
-                    return 1561525048;
-                }
-
-                public static float constantFloat() {
-                    return 0.19995224f;
-                }
-
-                public static long constantLong(String tag, double weight, float scale) {
-                    return 8046434919919733971L;
-                }
-
-                public static double constantDouble(float scale, String tag, float scale2, double weight) {
-                    return 0.35184013547792226d;
-                }
-
-                public static void ignoreConfig(double weight, boolean skipClose2) {
-                }
-
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    ignoreConfig(0.5311908682085326d, true);
-                    RewardVideoProvider.this.rewardAd.loadWith(RewardVideoProvider.this, listener);
-                }
-            });
-            constantLong(1946616943, 0.5998118838619405d, true);
-        } else {
-            // When the caller does not ask to skip closing, the cache is stopped before a new
-            // load-and-show starts.
-            if (!skipClose) {
-                passFloat();
-                this.rewardAd.stop();
-            }
-            this.rewardAd.loadWith(this, listener);
-            passFloat();
-        }
+        // skipClose is honoured on both paths: whether the request runs now or after configLoad,
+        // a caller that does not ask to skip closing has the cache stopped before a new
+        // load-and-show starts. A deferred show request is given up after CONFIG_WAIT_MILLIS.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                if (!skipClose) {
+                    passFloat();
+                    RewardVideoProvider.this.rewardAd.stop();
+                }
+                RewardVideoProvider.this.rewardAd.loadWith(RewardVideoProvider.this, listener);
+            }
+        }, listener);
+        passFloat();
     }
 
     /**
@@ -461,6 +451,78 @@
         }
     }
 
+    /**
+     * Runs the action now when the mediation config is ready. Otherwise the action is queued and
+     * one GMSettingConfigCallback serves the whole queue. A request with a listener is a show
+     * request and is reported as failed if the config has not arrived within CONFIG_WAIT_MILLIS.
+     */
+    private void runWhenConfigReady(Runnable action, RewardVideoAdLoader.RewardVideoAdListener listener) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+        PendingRequest request = new PendingRequest(action, listener);
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.add(request);
+            if (this.configCallback == null) {
+                this.configCallback = new GMSettingConfigCallback() {
+                    @Override
+                    public void configLoad() {
+                        RewardVideoProvider.this.drainPendingRequests();
+                    }
+                };
+                GMMediationAdSdk.registerConfigCallback(this.configCallback);
+            }
+        }
+        if (listener != null) {
+            this.configHandler.postDelayed(request, CONFIG_WAIT_MILLIS);
+        }
+        // The config may have finished between the first check and the registration. Draining
+        // again is harmless, because an empty queue does nothing.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            drainPendingRequests();
+        }
+    }
+
+    /**
+     * Unregisters the shared config callback and runs every queued request in arrival order.
+     * Taking the requests out of the queue claims them, so their wait limits can no longer fire.
+     */
+    private void drainPendingRequests() {
+        List<PendingRequest> ready;
+        synchronized (this.pendingRequests) {
+            if (this.configCallback != null) {
+                GMMediationAdSdk.unregisterConfigCallback(this.configCallback);
+                this.configCallback = null;
+            }
+            ready = new ArrayList<>(this.pendingRequests);
+            this.pendingRequests.clear();
+        }
+        for (PendingRequest request : ready) {
+            this.configHandler.removeCallbacks(request);
+            request.action.run();
+        }
+    }
+
+    /**
+     * Gives up a show request whose wait limit passed. The request is dropped so a late config
+     * cannot show it, and the listener hears error 11400 with "onConfigLoadTimeout,8000". The
+     * shared callback is unregistered when nothing else waits.
+     */
+    private void expirePendingRequest(PendingRequest request) {
+        synchronized (this.pendingRequests) {
+            if (!this.pendingRequests.remove(request)) {
+                return;
+            }
+            if (this.pendingRequests.isEmpty() && this.configCallback != null) {
+                GMMediationAdSdk.unregisterConfigCallback(this.configCallback);
+                this.configCallback = null;
+            }
+        }
+        String format = String.format("onConfigLoadTimeout,%d", Long.valueOf(CONFIG_WAIT_MILLIS));
+        notifyError(11400, format, request.listener);
+    }
+
     // Filler helpers; their results are never used.
     public static long constantLong(int seed, double weight, boolean notify) {
         return 2826848996358692971L;
